Handing a content item the headers of its media has no effect today: whatever the map holds, nothing is stored and the answer is always false, so a caller can never learn that a usable header was there. The item should take its size in bytes from a valid content length header and answer true in that case. Without a usable length, it should stay untouched and still answer false.

putContentHeaders accepts a map and then ignores it. It tests headersMap for null and returns false, and the next statement returns false as well, so the null test decides nothing and both paths are the same. The name promises that the headers are put into the item, and the boolean suggests that something can succeed, but neither happens. EditPostFragment stores the result in a variable called hasHeader, which therefore can only ever be false, and PostGridHolder reads getContentSize, a value that these headers could supply.

The header that matches a field of this item directly is Content-Length, which is a byte count, as contentSize is. I limit the change to that one. Deriving the content type from Content-Type is tempting, but it needs a decision on how each media type maps to PostContentType, and a wrong guess there probably changes how a post is shown. I also don't want to return true merely because the map is non-empty: the caller would be told that something was taken when the item had not changed. True should mean that the size was stored.

Header names are case-insensitive and the map is an ordinary one, so a plain get with a single spelling would miss "content-length". I walk the entries and compare with equalsIgnoreCase, calling it on the constant so that a null key, which some HTTP clients use for the status line, simply doesn't match. A null value is skipped. The value is trimmed before parsing, and text that is not a number counts as no length instead of throwing at the caller. Zero and negative numbers are refused too, because a zero length says nothing useful about a piece of media and should not overwrite a size the item already has. The constant and the lookup are both private and static, so Gson, which skips static fields by default, does not pick up a new key.

Take a map holding "content-length" with the value " 48213 ". The present lines return false and store nothing. The new ones trim and parse it, set contentSize to 48213 and return true. With "Content-Length" mapped to "abc", the parse fails, the lookup gives 0, and the method returns false with contentSize untouched, which is the same outcome as now. A null map, an empty map, or one that carries only unrelated headers also keeps giving false.

A test should pin down both of those inputs, plus "0", "-5", a null key next to a valid length, and a refused header on an item whose size is already set, checking that the old size survives. What still has to be checked is the code behind hasHeader in EditPostFragment, since its true case becomes reachable for the first time. It is also worth confirming that the map comes from a full response: for a partial one, the length would describe only the part that was sent.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class ContentItem implements Serializable {
+
+	/**
+	 * Name of the header that carries the size of the content in bytes.
+	 */
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
 	@Expose
 	@SerializedName("resourceId")
@@ -284,14 +289,40 @@
 	}
 
 	/**
-	 * Takes a map of content headers.
+	 * Takes the content size from a map of content headers. Without a usable length the item is
+	 * left unchanged.
 	 *
 	 * @param headersMap map of headers
-	 * @return always false
+	 * @return true if the size was stored, false otherwise
 	 */
 	public boolean putContentHeaders(Map<String, String> headersMap){
 		if (headersMap == null)
 			return false;
-		return false;
+
+		long length = findContentLength(headersMap);
+		if (length <= 0)
+			return false;
+
+		contentSize = length;
+		return true;
+	}
+
+	/**
+	 * Looks up the content length, ignoring the case of the header name. Gives 0 if the header is
+	 * missing or is not a number.
+	 */
+	private static long findContentLength(Map<String, String> headersMap) {
+		for (Map.Entry<String, String> header : headersMap.entrySet()) {
+			String value = header.getValue();
+			if (value == null || !HEADER_CONTENT_LENGTH.equalsIgnoreCase(header.getKey()))
+				continue;
+
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 }
